Creating or saving a standard Wi-Fi group can be reported as successful when it was not. A create reply without a group id yields a result with id 0, and a save reply of false still counts as saved. Callers should get an error in both cases.

Both listeners treat the arrival of `onSuccess` as proof that the operation worked and pay too little attention to the value it carries. On create, `result ?: 0L` turns a missing id into a number, stores it in `builder.groupId` and passes it on in a `CommonGroupResult`. On save, the `Boolean?` is never read, so `false` takes the same path as `true`. In both cases the caller probably moves on as if the group were in order.

With the present lines, a create reply of `null` sets `builder.groupId` to 0 and calls `onSuccess` with id 0. With the new lines it calls `onError("", "group id is null")` and leaves `builder.groupId` as it was. A create reply of 42 still stores 42 and returns it. A save reply of `false` gives success today and will give `onError("", "save group failed")`, while `true` still gives success with the current group id.

The checks belong in these listeners because this is where the reply value is turned into an `IGroupResult`; once it has become `CommonGroupResult(0)`, a caller can only guess what happened. I considered only skipping the assignment for a null id, but the callback would then still report success with whatever id the builder held. The errors go through the same callback fields as the existing ones. The service supplies no code with such a reply, so I pass an empty code and a short message.

A `null` reply on save is less clear. It says nothing about failure, and the service may simply return no value, so I compare with `false` explicitly and let `null` remain a success. I read `false` as "not saved", which is the natural meaning but should be checked against the service. Tests should pin down create with `null` and with a real id, including the value left in `builder.groupId`, and save with `true`, `false` and `null`, each expecting exactly one callback. The comments that describe the old handling have to change as well.

@@ -45,9 +45,13 @@
                     }
 
                     override fun onSuccess(result: Long?) {
-                        // A null id becomes 0L, and that value is then returned in
-                        // CommonGroupResult.
-                        builder.groupId = result ?: 0L
+                        // Without an id there is no group to refer to, so a null id is reported
+                        // as an error and builder.groupId keeps its value.
+                        if (result == null) {
+                            createGroupCallback?.onError("", "group id is null")
+                            return
+                        }
+                        builder.groupId = result
                         createGroupCallback?.onSuccess(CommonGroupResult(builder.groupId))
                     }
 
@@ -135,9 +139,14 @@
                         saveGroupCallback?.onError(errorCode, errorMessage)
                     }
 
-                    // The Boolean is not inspected; any success reply gives CommonGroupResult with
-                    // the current group id.
+                    // A false reply means the members were not saved, so it is reported as an
+                    // error; any other success reply gives CommonGroupResult with the current
+                    // group id.
                     override fun onSuccess(result: Boolean?) {
+                        if (result == false) {
+                            saveGroupCallback?.onError("", "save group failed")
+                            return
+                        }
                         saveGroupCallback?.onSuccess(CommonGroupResult(builder.groupId))
                     }
 
